When someone is typing in the message or footnote field of the document editor and taps a row, a button or a line item, the field keeps the focus. The listener is then told about the tap without hearing of the new text, and the keyboard can stay open over whatever comes next. We want such a tap to end text input first: the listener gets the usual focus-lost callback with the trimmed text, the keyboard closes, and only then does the click arrive. Next, save-and-close and saving on leave should end input too, with unchanged arguments.

The editor hands its two free texts to the listener in two ways. The focus callbacks carry the trimmed text when a field gains or loses focus, and the Next, save-and-close and leave callbacks carry both texts as arguments. Every other click callback, such as onInvoiceDateClicked or onAddItemClicked, carries no text at all. The Listener documentation says that the view keeps no copy of the text, so the listener's own copy is only as fresh as the last focus callback.

The cause of the gap lies in how Android treats focus in touch mode. Tapping a clickable row does not take focus away from an EditText unless the row is itself focusable in touch mode, and rows normally are not. Opening a dialog or another activity does not help either, because the window loses its focus while the field remains the focused view inside it. The present click handlers do nothing about this: each one calls its listener method and returns.

Take a user who types "Thanks " into the message field and then taps the invoice date row. Under the present lines, the only call that follows the tap is onInvoiceDateClicked(). The listener does not know about "Thanks" yet, and if it later writes its own copy back into the field, the typed text is overwritten. Under the new lines, the tap produces onAddMessageFocusChanged(false, "Thanks") followed by onInvoiceDateClicked(), so the copy is current before anything opens.

I want to keep the Listener interface as it is. One alternative is to add message and footnote parameters to every click callback, as Next and save-and-close already have. DocumentEditorActivity implements this interface and passes itself in as the listener, so that would break it, and each handler would have to store text that has nothing to do with its click. The focus-lost callback already means that a field has been left, so making it happen at the right moment is the smaller contract.

Another option is to call onAddMessageFocusChanged with false by hand while leaving the focus where it is. That would report something untrue: the cursor would still blink in the field, and a second false would follow when the focus really moved. I prefer to move the focus and let the existing focus listeners do the reporting.

Moving the focus needs some care. Calling clearFocus() on the field looks natural, but on older platform versions, and for apps that target them, the system immediately looks for another view to focus, and that may well be the same field again. The listener would then get a false followed by a true. Instead, finishTextInput makes the editor's own FrameLayout focusable in touch mode and requests focus on it. A FrameLayout tries itself before its descendants by default, so the field loses focus and nothing else below the editor picks it up.

I set isFocusableInTouchMode inside finishTextInput rather than during construction. If it were set in init, the editor could take the initial focus when the screen opens, and that is a behaviour nobody asks to change. The flag stays on after the first time input ends, which does no harm in touch use: the layout has no click handler of its own, so a tap on one of the fields still focuses that field. With a hardware keyboard the editor becomes one possible extra focus stop from then on, which I accept.

When neither field has focus, finishTextInput returns at once. A tap on the customer row with no text being edited therefore gives exactly onCustomerClicked(), as it does today, with no extra callback and no request to the input method. This early return also means that focus held by any other view is never disturbed.

The line items need the same treatment, because clicks on a headline, free text, subtotal or product reach the listener through the adapter's callbacks and not through a click handler set here. The four click callbacks end text input before they pass on the position and item unchanged. I leave onItemMoved and onDragCompleted alone: closing the keyboard can resize the screen, and doing that in the middle of a drag would shift the rows under the finger. The reorder button does end input, so the keyboard normally goes away before any dragging starts.

Next, save-and-close and the leave path already pass the current texts, so nothing is lost there, but they leave the field focused and the keyboard open. I route all three through sendWithTexts. It reads both trimmed texts first, then ends input, then calls the listener. The order matters: the listener may react to the focus callback by writing to a field, and the arguments must still be what the user had typed at the moment of the tap.

As a second example, suppose the message is "Thanks", the footnote is empty and the message field has focus when Next is tapped. Today the listener gets onNextClicked("Thanks", ""). With the change it gets onAddMessageFocusChanged(false, "Thanks") and then the same onNextClicked("Thanks", ""). The menu branch still returns true in both cases. A listener that treats the two events independently sees only one additional callback, which it must already handle whenever the user moves from one field to the other.

The ten plain click handlers all have the same shape, so I fold them into relayClick, which takes the view and the listener method. That puts the rule that input ends before the click is relayed in one place, and a row added later gets it by being wired the same way. Repeating finishTextInput() in every handler would also work, but one forgotten call would bring the stale text back for that row without any sign of it.

The keyboard is closed through InputMethodManager, obtained with ContextCompat.getSystemService. That call can return null, so the hide request is a safe call. The focus has already moved by then, which means the text is delivered even if the input method does not respond. One thing still has to be checked on a device: the button for more item types probably opens a popup anchored to itself, and I want to be sure the popup sits correctly while the keyboard is closing.

A test should construct the view with a recording listener, focus the message field with some text that ends in a space, click a row and assert the order: focus lost with the trimmed text, then the click. The same check belongs on the footnote field, on a product line and on the reorder button. A further case should click a row with no field focused and expect exactly one callback. For Next, a listener that changes the message inside its focus callback should still receive the text that was typed before the tap.

@@ -5,7 +5,9 @@
  * markers, totals, VAT rows and the line items. Line items live in an ItemsAdapter on a
  * RecyclerView, with an ItemTouchHelper attached for drag reordering. Whether a drag can start is
  * switched by setDraggable. The save menu item's title depends on initMenu having captured that
- * item, so setSaveMenuText only stores its choice until initMenu runs.
+ * item, so setSaveMenuText only stores its choice until initMenu runs. A click on a row, a button,
+ * a line item or one of the two menu items first ends text input in the message and footnote
+ * fields, so the Listener knows the latest text before it reacts to the click.
  */
 package com.norrivex.invoicing.ui.documentEditor
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,10 @@
      * Callbacks the host implements; every message/footer/footnote argument is the trimmed text of
      * the message or footnote field read at the moment of the event, since this view keeps no copy
      * of that text.
+     *
+     * If the message or footnote field has focus when the user clicks elsewhere in the editor, its
+     * focus callback arrives first, with hasFocus false and the latest text, and the click callback
+     * follows. Moving a line item by dragging does not end text input.
      */
     interface Listener {
         fun onAddYourDetailsClicked()
@@ -105,41 +113,17 @@
         binding.lineDiscount.binding.labelName.setTextKey("mobile.editor.mainView.discountTotal")
         binding.lineVatTotal.binding.labelName.setTextKey("mobile.editor.mainView.allVatTotal")
 
-        binding.cardAddDetails.setOnClickListener {
-            listener.onAddYourDetailsClicked()
-        }
-
-        binding.layoutInvoiceNumber.setOnClickListener {
-            listener.onInvoiceNumberClicked()
-        }
-
-        binding.layoutAddCustomer.setOnClickListener {
-            listener.onAddCustomerClicked()
-        }
-
-        binding.layoutCustomer.setOnClickListener {
-            listener.onCustomerClicked()
-        }
-
-        binding.actionEditCustomer.setOnClickListener {
-            listener.onEditCustomerClicked()
-        }
-
-        binding.layoutInvoiceDate.setOnClickListener {
-            listener.onInvoiceDateClicked()
-        }
-
-        binding.layoutPaymentTerms.setOnClickListener {
-            listener.onInvoiceDueClicked()
-        }
-
-        binding.layoutAddItem.setOnClickListener {
-            listener.onAddItemClicked()
-        }
-
-        binding.actionAddItemMore.setOnClickListener {
-            listener.onAddItemMoreClicked()
-        }
+        // A tapped row does not take the focus from a text field by itself, so these clicks go
+        // through relayClick, which ends text input before the listener is called.
+        relayClick(binding.cardAddDetails, listener::onAddYourDetailsClicked)
+        relayClick(binding.layoutInvoiceNumber, listener::onInvoiceNumberClicked)
+        relayClick(binding.layoutAddCustomer, listener::onAddCustomerClicked)
+        relayClick(binding.layoutCustomer, listener::onCustomerClicked)
+        relayClick(binding.actionEditCustomer, listener::onEditCustomerClicked)
+        relayClick(binding.layoutInvoiceDate, listener::onInvoiceDateClicked)
+        relayClick(binding.layoutPaymentTerms, listener::onInvoiceDueClicked)
+        relayClick(binding.layoutAddItem, listener::onAddItemClicked)
+        relayClick(binding.actionAddItemMore, listener::onAddItemMoreClicked)
 
         // Fires on both gaining and losing focus and passes the current trimmed text each time, so
         // the listener can react to the value when the field is left.
@@ -152,26 +136,30 @@
         }
 
 
-        binding.actionReorder.setOnClickListener {
-            listener.onReorderClicked()
-        }
-
-        // Adapter callbacks are relayed unchanged to this view's Listener; the null second
-        // argument means rows start without a drag listener until setDraggable(true).
+        relayClick(binding.actionReorder, listener::onReorderClicked)
+
+        // Adapter callbacks are relayed with unchanged arguments to this view's Listener; the
+        // clicks end text input first, while the drag callbacks do not, because closing the
+        // keyboard during a drag could shift the rows. The null second argument means rows start
+        // without a drag listener until setDraggable(true).
         itemsAdapter = ItemsAdapter(object : ItemsAdapter.Listener {
             override fun onHeadlineClicked(position: Int, item: Headline) {
+                finishTextInput()
                 listener.onHeadlineClicked(position, item)
             }
 
             override fun onFreeTextClicked(position: Int, item: FreeText) {
+                finishTextInput()
                 listener.onFreeTextClicked(position, item)
             }
 
             override fun onSubtotalClicked(position: Int, item: Subtotal) {
+                finishTextInput()
                 listener.onSubtotalClicked(position, item)
             }
 
             override fun onProductClicked(position: Int, item: Product) {
+                finishTextInput()
                 listener.onProductClicked(position, item)
             }
 
@@ -194,6 +182,53 @@
             SimpleItemTouchHelperCallback(itemsAdapter as ItemTouchHelperAdapter)
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper?.attachToRecyclerView(binding.listItems)
+    }
+
+    /**
+     * Wires a row or button so that text input ends before its click is relayed. The listener thus
+     * hears of the last typed message or footnote first and can open another screen or dialog
+     * without holding outdated text.
+     */
+    private fun relayClick(view: View, relay: () -> Unit) {
+        view.setOnClickListener {
+            finishTextInput()
+            relay()
+        }
+    }
+
+    /**
+     * Passes the trimmed message and footnote to the given callback after ending text input. Both
+     * texts are read before that, so they are what the user typed even if the listener changes a
+     * field in reaction to the focus callback.
+     */
+    private fun sendWithTexts(send: (message: String, footer: String) -> Unit) {
+        val message = binding.fieldMessage.getTrimmedText()
+        val footer = binding.fieldFootnote.getTrimmedText()
+        finishTextInput()
+        send(message, footer)
+    }
+
+    private fun isEditingText(): Boolean =
+        binding.fieldMessage.hasFocus() || binding.fieldFootnote.hasFocus()
+
+    /**
+     * Takes the focus from the message or footnote field, which triggers that field's focus
+     * callback, and closes the keyboard. Does nothing when neither field has focus.
+     *
+     * The focus moves to this FrameLayout instead of being cleared, because older platform versions
+     * answer clearFocus by focusing the first suitable view, which can be the same field again. The
+     * layout becomes focusable only here, so that it does not take the focus when the screen opens.
+     */
+    private fun finishTextInput() {
+        if (!isEditingText()) return
+        isFocusableInTouchMode = true
+        requestFocus()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setTitle(title: DocumentEditorContract.Title) {
@@ -270,17 +305,11 @@
     fun onOptionsItemSelected(item: MenuItem, action: Boolean): Boolean {
         return when (item.itemId) {
             R.id.menu_create_invoice_next -> {
-                listener.onNextClicked(
-                    binding.fieldMessage.getTrimmedText(),
-                    binding.fieldFootnote.getTrimmedText()
-                )
+                sendWithTexts(listener::onNextClicked)
                 true
             }
             R.id.menu_create_invoice_save_close -> {
-                listener.onSaveAndCloseClicked(
-                    binding.fieldMessage.getTrimmedText(),
-                    binding.fieldFootnote.getTrimmedText()
-                )
+                sendWithTexts(listener::onSaveAndCloseClicked)
                 true
             }
             else -> action
@@ -503,14 +532,12 @@
     }
 
     /**
-     * Reads both fields at call time, so any unsaved typing is included even if neither field lost
-     * focus.
+     * Reads both fields at call time, so any unsaved typing is included even if neither field has
+     * lost focus yet. A field that still has focus loses it before the listener is told to save,
+     * and the keyboard closes.
      */
     fun onLeaveCreateInvoiceSave() {
-        listener.onLeaveCreateInvoiceSaveWithDetails(
-            binding.fieldMessage.getTrimmedText(),
-            binding.fieldFootnote.getTrimmedText()
-        )
+        sendWithTexts(listener::onLeaveCreateInvoiceSaveWithDetails)
     }
 
 
